Placing a bid can store the wrong numbers or close the wrong dialog. When a bid is confirmed, the price dialog closes at once, but the reply is handled later. If the user opens another row's price dialog before that reply arrives, the first row is marked as bid with whatever the newer dialog holds. That can be the wrong price, train count or vehicle number, and the refresh event then spreads it to the list. With two price dialogs open at once, confirming the first one can also close the second. Each confirmation should use only its own dialog's values and close only its own dialog.

The price dialog is built in showPriceDialog. Each call inflates a fresh view, binds it and stores the binding in the shared dialogBinding field. It also stores the new MyButtomDialog in the shared priceDialog field. The ensure button's listener gets the bid info through its setter, but it reads everything else through those two fields. That covers the price, train count and vehicle number it checks, the values it puts into the request, the values it copies into the item in onSuccess, and the dialog it cancels at the end. The fields always point at the newest dialog, not at the dialog whose button was tapped.

The timing makes this real. The handler cancels the dialog as soon as insertTjjBid is sent, without waiting for the reply, and the comment there says the callback reads the entered values from dialogBinding later. Once the first dialog is gone, the user is free to tap 立即出价 or 修改出价 on another row. That call to showPriceDialog replaces dialogBinding with a new binding whose etPrice is prefilled from the second item's offer. When the first reply then comes back with code 100, onSuccess writes the second dialog's etPrice, etTrainNumValue and tvCarNoValue into the first item and posts a JingJiaRefushEvent carrying it.

Here is a concrete case. Row A has settle type "10". The user enters 350 and confirms. While the request is in flight, the user opens row B's dialog and types 420. Today A's info ends up with offerPriceTax "420", and the row shows 已出价：420.00元/吨 on its next bind. A's train count and vehicle number are also taken from B's dialog. The server got 350, so the screen and the server now disagree. With the change, A's info gets "350", which is what was sent.

The cancel step has the same flaw. checkBankInfo can go to the network before it opens the dialog when the item isChengDu and the company type is not YHLX10. A second tap that falls outside the fast-double-click window can probably open a second dialog on top of the first. Today, confirming the lower dialog validates and sends the upper dialog's fields. It then cancels priceDialog, which is the upper dialog, so the lower one stays open although its bid was already sent.

The fix is to let each dialog's ensure handler own its binding and its dialog. In showPriceDialog I bind into a local binding and still assign it to dialogBinding. The field has to keep tracking the newest dialog, because getDialogBinding is public and the host screen probably uses it to put the vehicle chosen in CarManagerActivity (request code 1234) into the open dialog. The ensure listener already takes the info through setJingJiaInfo, so I widen that setter to take the binding and the dialog as well, in keeping with how the listener is written. The handler reads its own fields from then on. That setter belongs to an anonymous class, so nothing outside the method depends on its signature.

Inside onClick I read the three entered strings once, at the top: price, train count and vehicle number. The visibility checks, the request map and the success callback all use those same strings. The callback captures them as effectively final locals, which the file's Java level allows, since it already uses a lambda. The request then carries exactly what was validated, and the item receives exactly what was read at confirmation, even if the view changes afterwards.

The handler can only be given its own dialog if that dialog exists before the listener is attached. So I create the MyButtomDialog right after inflating the view instead of at the end of the method. It is still shown only after all listeners are set, and priceDialog is assigned just before show. The field therefore keeps meaning "the dialog from the latest call". Building the dialog around the view before its texts and listeners are set should be harmless, because those are plain view operations. Whether MyButtomDialog's constructor does anything that depends on the final texts still has to be checked.

I considered a simpler alternative: blocking a second showPriceDialog while a bid is in flight. That would change behaviour users rely on, namely bidding on several rows in a row. It would also leave the stacked-dialog case open whenever the bank check is slow. Capturing per-dialog state fixes the cause, the shared mutable fields, without limiting what the user can do.

Nothing changes in the request itself. The same keys are sent, the same company-type rule picks bidderCompanyId and offerTrainNum, and the entered price still goes under offerPriceTax or offerPriceTaxNo by the "10" rule. The toasts, the loading dialog and the order of the checks also stay as they are. The only difference a caller notices is that values and dismissal come from the dialog the user actually confirmed.

Three comments have to be mended because they become false. The comment on dialogBinding says the dialog listeners read that field. The comment on priceDialog says the ensure button cancels it. The comment before the cancel says the callback reads from dialogBinding. The comment near the end about building the dialog after the listeners also changes, since only the show now comes last.

Edge cases: if a dialog is dismissed without confirming, its handler never runs, so nothing changes there. If the reply is a failure or a non-100 code, the captured strings are simply unused. The null and isShowing guard stays in front of cancel, now applied to the handler's own dialog, so a dialog the user already closed is left alone. The TextWatcher already gets its own EditText through setEtPrice, so it needed no change.

A test should open dialog A and confirm 350. It should then open dialog B, type 420 and deliver A's code 100 reply. It should assert that A's offerPriceTax is "350", that A's train count and vehicle number come from A's dialog, and that B is still showing. A second case should open two dialogs at once, confirm the lower one, and assert that the request carries the lower dialog's values and that only the lower dialog is cancelled.

@@ -66,8 +66,9 @@
 public class JingJiaListAdapter extends BaseMultiItemAdapter {
 
     /**
-     * Holds the bottom dialog created by the latest showPriceDialog call; the ensure button
-     * cancels it once the bid request has been sent.
+     * Holds the bottom dialog created by the latest showPriceDialog call. The ensure button of
+     * each dialog cancels its own dialog once the bid request has been sent, not whatever this
+     * field holds at that moment.
      */
     protected Dialog priceDialog;
     protected boolean isDriver = false;
@@ -81,8 +82,9 @@
         TrackHelper.track().screen(name).title(name).dimension(index, name).with(tracker);
     }
     /**
-     * Replaced each time showPriceDialog inflates a dialog, and null until the first call; the
-     * dialog listeners read this field, not a local variable.
+     * Replaced each time showPriceDialog inflates a dialog, and null until the first call. It
+     * always points at the newest dialog, so the ensure handler keeps its own binding and does
+     * not read this field.
      */
     private JingJiaPriceDialogBinding dialogBinding;
 
@@ -361,7 +363,11 @@
         // Each call inflates a new view and replaces dialogBinding, then fills in the earlier
         // offer price and train count so the user can change a previous bid.
         View view = View.inflate(_context, R.layout.jing_jia_price_dialog, null);
-        dialogBinding = DataBindingUtil.bind(view);
+        JingJiaPriceDialogBinding binding = DataBindingUtil.bind(view);
+        dialogBinding = binding;
+        // The dialog is created here so the ensure handler can be handed this very dialog; it is
+        // shown only after all listeners are attached.
+        Dialog dialog = new MyButtomDialog(_context, view, true, true);
         dialogBinding.etPrice.setText(StringUtil.getTwoNumber(jingJiaInfo.getOfferPrice()));
         dialogBinding.etTrainNumValue.setText(jingJiaInfo.getOfferTrainNum());
 
@@ -460,12 +466,18 @@
             }
         }.setEtPrice(dialogBinding.etPrice));
         dialogBinding.tvEnsure.setOnClickListener(new View.OnClickListener() {
-            // The info comes in through setJingJiaInfo, called on the new instance, instead of
-            // being captured from the method parameter.
+            // The info, this dialog's binding and this dialog come in through setJingJiaInfo,
+            // called on the new instance, instead of being captured from the method. The shared
+            // dialogBinding and priceDialog fields may already belong to a newer dialog.
             JingJiaResult.JingJiaList.JingJiaInfo info;
-
-            public View.OnClickListener setJingJiaInfo(JingJiaResult.JingJiaList.JingJiaInfo info) {
+            JingJiaPriceDialogBinding binding;
+            Dialog dialog;
+
+            public View.OnClickListener setJingJiaInfo(JingJiaResult.JingJiaList.JingJiaInfo info,
+                                                       JingJiaPriceDialogBinding binding, Dialog dialog) {
                 this.info = info;
+                this.binding = binding;
+                this.dialog = dialog;
                 return this;
             }
 
@@ -476,15 +488,20 @@
                 }
                 // The checks run in order, and the first failure shows a toast and stops: price
                 // first, then the train count or vehicle number, whichever row is visible.
-                if (TextUtils.isEmpty(dialogBinding.etPrice.getText().toString())) {
+                // The entered values are read once, from this dialog's own binding, so the checks,
+                // the request and the later reply all use what the user confirmed here.
+                String price = binding.etPrice.getText().toString();
+                String trainNum = binding.etTrainNumValue.getText().toString();
+                String vehicleNo = binding.tvCarNoValue.getText().toString();
+                if (TextUtils.isEmpty(price)) {
                     PrintUtil.toast(_context, "价格不能为空");
                     return;
                 }
-                if (dialogBinding.rlTrainNum.getVisibility() == View.VISIBLE && TextUtils.isEmpty(dialogBinding.etTrainNumValue.getText().toString())) {
+                if (binding.rlTrainNum.getVisibility() == View.VISIBLE && TextUtils.isEmpty(trainNum)) {
                     PrintUtil.toast(_context, "请输入车次数");
                     return;
                 }
-                if (dialogBinding.rlCarNo.getVisibility() == View.VISIBLE && TextUtils.isEmpty(dialogBinding.tvCarNoValue.getText().toString())) {
+                if (binding.rlCarNo.getVisibility() == View.VISIBLE && TextUtils.isEmpty(vehicleNo)) {
                     PrintUtil.toast(_context, "请选择车牌号");
                     return;
                 }
@@ -502,11 +519,11 @@
                     nameValuePairs.put("bidderCompanyId", UserHelper.getInstance().getUser().getUserId());
 
                     nameValuePairs.put("offerTrainNum", "1");
-                    nameValuePairs.put("vehicleNo", dialogBinding.tvCarNoValue.getText().toString());
+                    nameValuePairs.put("vehicleNo", vehicleNo);
                 } else {
                     nameValuePairs.put("bidderCompanyId", UserHelper.getInstance().getUser().getCompanyId());
 
-                    nameValuePairs.put("offerTrainNum", dialogBinding.etTrainNumValue.getText().toString());
+                    nameValuePairs.put("offerTrainNum", trainNum);
 
                 }
                 nameValuePairs.put("tenderNo", info.getTenderNo());
@@ -515,10 +532,10 @@
                 // settle type. This is the same "10" rule used for display.
                 if ("10".equals(info.getSettleType())) {
                     //含税
-                    nameValuePairs.put("offerPriceTax", dialogBinding.etPrice.getText().toString());
+                    nameValuePairs.put("offerPriceTax", price);
                 } else {
                     //不含税
-                    nameValuePairs.put("offerPriceTaxNo", dialogBinding.etPrice.getText().toString());
+                    nameValuePairs.put("offerPriceTaxNo", price);
                 }
                 MyHttpUtil.insertTjjBid(_context, nameValuePairs, new MyCallback<Result>(_context, new JsonGenericsSerializator()) {
                     @Override
@@ -537,14 +554,14 @@
                             info.setTenderStatusName("已出价");
                             info.setTenderStatus("JJZZ30");
                             if ("10".equals(info.getSettleType())) {
-                                info.setOfferPriceTax(dialogBinding.etPrice.getText().toString());
+                                info.setOfferPriceTax(price);
                             } else {
-                                info.setOfferPriceTaxNo(dialogBinding.etPrice.getText().toString());
+                                info.setOfferPriceTaxNo(price);
                             }
-                            // Train count and vehicle number are both copied from the dialog,
-                            // whichever of their rows was shown.
-                            info.setOfferTrainNum(dialogBinding.etTrainNumValue.getText().toString());
-                            info.setVehicleNo(dialogBinding.tvCarNoValue.getText().toString());
+                            // Train count and vehicle number are both copied from the values
+                            // captured at confirmation, whichever of their rows was shown.
+                            info.setOfferTrainNum(trainNum);
+                            info.setVehicleNo(vehicleNo);
 
                             EventBusUtil.postEvent(new JingJiaRefushEvent(info));
                         } else {
@@ -553,16 +570,15 @@
                     }
                 });
 
-                // The dialog is cancelled as soon as the request is sent, without waiting for the
-                // reply; the callback reads the entered values from dialogBinding later.
-                if (priceDialog != null && priceDialog.isShowing()) {
-                    priceDialog.cancel();
-                }
-            }
-        }.setJingJiaInfo(jingJiaInfo));
-        // The dialog is built only after all listeners are attached to the inflated view, and then
-        // shown.
-        priceDialog = new MyButtomDialog(_context, view, true, true);
+                // This dialog is cancelled as soon as the request is sent, without waiting for the
+                // reply; the callback uses the values captured above.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        }.setJingJiaInfo(jingJiaInfo, binding, dialog));
+        // The dialog is shown only after all listeners are attached to the inflated view.
+        priceDialog = dialog;
         priceDialog.show();
     }
 
